Every time the filtered stores panel is given results, it plays its opening animation and jumps both the store list and the tag row back to the start. Reloading the same results therefore loses the user's place, and can bring back a panel they have closed. Callers should be able to update the panel's contents quietly, leaving scroll position and visibility alone. Existing calls must behave as they do today.

showStores treats every call as a fresh opening. It calls showAnimation before touching any data, then clears and refills both backing lists, notifies both adapters and posts a scroll to position 0 on the tag row and the store list. That is right when a new filter has just been applied. It is wrong when the same filter is reloaded, say to pick up changed store details, because nothing lets the caller say that the user is already part-way down the list.

I want an extra isRefresh parameter on showStores, defaulting to false, rather than a second public method. Refilling the lists, choosing the empty state, notifying and updating the title are the same work in both cases, and only the opening animation and the scroll to the start differ. A separate method would have to copy that work or split it into helpers for the sake of two conditions. I also considered one flag for the animation and one for the scroll, but a reopened panel that starts in the middle, or a silent update that jumps to the top, is not something I can see a caller wanting. One flag describes the intent better.

Suppose the user has scrolled to store position 12 of 20 and the same 20 stores arrive again. At present showAnimation runs and the posted block sends both lists to position 0. With isRefresh = true neither happens. The adapters are still told that everything changed, and the layout manager should anchor on the rows already on screen, so position 12 stays where it was. With the argument left out, the same input still animates and still ends at position 0.

If a reload returns only 3 stores, position 12 no longer exists. I do not try to clamp it, since the RecyclerView should settle on rows that do exist during its next layout. If the user closes the panel while a reload is under way, skipping showAnimation means the result does not open it again; the data simply sits in the backing lists until the next call clears and refills them. The tag row keeps its place too, so a caller with a different filter should leave the flag off, and the KDoc says so.

A view binding written in Java holds this panel as filteredStoresDialog, so Java code can reach it and may call showStores. A Kotlin default value alone would break such a two-argument call, hence @JvmOverloads. The file's opening comment says the lists are always scrolled back, which needs qualifying. A test should pin down three things: a two-argument call still ends at position 0 in both lists, a refresh from a scrolled position leaves both lists where they were while showing the new data, and a refresh on a closed panel leaves it closed.

@@ -3,7 +3,8 @@
  * init block inflates the layout, builds both lists and only then binds listeners, because the
  * store click handler is registered on the adapter that setupViews creates. showStores refills
  * both backing lists, chooses between the store list and an empty state, notifies the adapters,
- * scrolls both lists back to the start, and updateTitle sets the count text and the reset button.
+ * scrolls both lists back to the start unless the call is a refresh, and updateTitle sets the
+ * count text and the reset button.
  * Row taps go to listener, the reset button calls onRestClick, and the close button hides the
  * panel.
  */
@@ -175,9 +176,21 @@
         }
     }
 
+    /**
+     * Replaces the stores and tags in the panel. By default the panel also opens and both lists
+     * start from the first entry. Pass isRefresh = true to reload results for the same filter:
+     * the contents are replaced, but the panel is not opened and neither list is scrolled.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun showStores(list: MutableList<StoreInfoData?>?, tagList: MutableList<TagItem>) {
-        showAnimation()
+    fun showStores(
+        list: MutableList<StoreInfoData?>?,
+        tagList: MutableList<TagItem>,
+        isRefresh: Boolean = false
+    ) {
+        if (!isRefresh) {
+            showAnimation()
+        }
         storeItems.clear()
         tagItems.clear()
         tagItems.addAll(tagList)
@@ -205,11 +218,13 @@
         // Both adapters are notified only after both lists have been rebuilt.
         tagAdapter?.notifyDataSetChanged()
         storeAdapter?.notifyDataSetChanged()
-        // Posting the scroll lets it run after the refreshed lists are laid out, so a reopened
-        // panel starts at the first tag and store.
-        post {
-            binding.tagRecyclerView.scrollToPosition(0)
-            binding.recyclerView.scrollToPosition(0)
+        if (!isRefresh) {
+            // Posting the scroll lets it run after the refreshed lists are laid out, so a reopened
+            // panel starts at the first tag and store.
+            post {
+                binding.tagRecyclerView.scrollToPosition(0)
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
         // Runs last, so with no stores its showEmpty call comes after the showStoreStatus call
         // above.
